On the settings screen, the phone, email and password dialogs copy whatever is typed into the "pending" value on every confirm tap, before any validation. That value is later shown and saved when a reply arrives. If the user taps confirm again while a request is in flight, even with empty or invalid input that is never sent, the earlier success reply stores the wrong text. That can mean a blank phone number, a malformed email, or a cached password the server never accepted. The saved and displayed value should always be the one that was actually submitted.

The three dialogs share one flow. A confirm tap reads the inputs, runs local checks, and if they pass calls a DAO with the shared handler. Later the handler receives CHANGE_EMAIL_SUCCESS, CHANGE_PHONE_SUCCESS or MODIFY_PASSWORD_CONNECT_SUCCESS. On a success status it shows the new value and writes it into user_config. The value it uses comes from the fields newEmail, newPhone and newPass, not from anything carried in the reply. The field comment says this is deliberate: the handler needs the value later.

The trouble is when those fields are written. In the email listener, the first statement is `newEmail = etChangeEmail.getText().toString();`, and the emptiness, format and password checks only run afterwards. The phone listener does the same with newPhone. setPassword assigns newPass before the emptiness check, the pattern check, the same-as-old check and the confirm comparison. So each field holds the text from the latest tap, whether or not that tap sent anything. The handler treats it as the value the server just accepted.

Here is a concrete case for the phone. The user enters a number, types the right password and taps confirm, so a request goes out. The dialog stays open until the reply. Meanwhile the user clears the phone input and taps confirm again. Today newPhone becomes "", the empty check shows input_box_can_not_be_empty, and nothing is sent. When the first reply comes back with RETURN_SUCCESS, the handler sets etPhoneNumber to "", dismisses the dialog and commits "" as "mobile". The screen and the cache now say the phone is empty, while the server holds the number. The email path behaves the same way and can persist a string that fails Patterns.EMAIL_ADDRESS.

The password path is the worst case. Say the user submits new and confirm "abcdef1", which passes the checks, and the request goes out. Before the reply, they type "abc" and "abd" and tap confirm. newPass becomes "abc" whichever toast that tap produces. The success reply then writes "abc" into pass_word and into userPassword. From then on the email and phone dialogs compare the typed password against "abc", which the server never saw. The user's real password fails locally, and they are locked out of the other two dialogs until the cache is rewritten.

A second, related gap is that nothing stops a valid second submission while the first is still pending. With two valid emails sent one after the other, the first reply's handling persists the second value. If the second request then fails, the cache still says the second value, which the server rejected.

My fix has two parts. First, each listener reads the typed value into a local (typedEmail, typedPhone, typedNewPass). It validates that local and copies it into newEmail, newPhone or newPass only in the branch that calls the DAO. The field then means "the value the outstanding request asked for", which is what the handler assumes. Second, I add one boolean per request: emailRequestPending, phoneRequestPending, passwordRequestPending. Each is set just before the DAO call. While it is true, a confirm tap returns at once, so a second request cannot replace the value the first reply will store. The handler clears the matching flag as soon as either the success or the fail message arrives for that request.

I considered another route: have the handler read the value back from the dialog's EditText at reply time. That is the same mistake in a different spot, because the input can change while waiting. I also considered passing the value through the DAO and reading it from msg.obj. That would mean changing the DAOs and the Result and ModifyPasswordOuter beans, which this change should not touch. Keeping the fields and fixing when they are written stays inside this class.

The flags get cleared in every reply branch, not only on RETURN_SUCCESS. The success-coded messages can carry other status codes; today those leave the dialog open with no message, and RETURN_PASSWD_ERROR clears only the old-password input. After such a reply the user must be able to correct the input and tap again, so the flag is reset at the top of each case, before the status check. The behaviour of each branch otherwise stays as it is: the same toasts, the same dismiss calls, the same commit of the same keys. The fail branches still only show the fail toast.

One risk is a DAO that never posts either message, for example if it swallows an exception without notifying the handler. The flag would then stay set and confirm would do nothing until the activity is recreated. The DAOs probably always answer with one of their two codes, since the fail cases exist for that purpose, but this still needs checking before relying on it. Reopening a dialog deliberately does not reset the flag. changeEmail and changePhone rebuild the dialog fields, and the handler dismisses the newest instance. A reply to a request from a dialog the user cancelled should still land and update the screen, and a new submission before then would bring the race back.

For the password dialog, the early return sits before the inputs are read. oldPass and confirmPass are still assigned from the inputs as before, and the existing clears are unchanged: pattern failure empties new and confirm, reuse of the old password empties all three. Only the comparisons now use typedNewPass. The worked example in the setPassword comment still holds, because "abcdef1" against "abcdef2" still gives the not-consistent toast and leaves the fields filled. I extend the field comment on newPhone and newEmail to say they are set only when a request is sent, and I document the flags.

A test should do the following: submit a valid phone value, tap confirm again with an empty input before delivering CHANGE_PHONE_SUCCESS with RETURN_SUCCESS, and assert that "mobile" in user_config and etPhoneNumber hold the submitted number. A second test should submit "abcdef1" as the new password, tap again with other text, deliver a success reply, and assert that pass_word is "abcdef1". A third should check that after CHANGE_EMAIL_FAIL, or after a success message with a non-success status, a new confirm tap reaches the DAO again. Launching the screen from the home fragment and the instance check on the activity are unaffected, since no public surface changes.

@@ -61,9 +61,16 @@
     private View dialogView, phoneDialog,emailDialog;
     /**
      * newPhone and newEmail are kept as fields rather than locals because the handler needs them
-     * later, to show and persist the value once the server answers.
+     * later, to show and persist the value once the server answers. Like newPass, they are set
+     * only at the moment a request is sent, so they always hold the submitted value and never
+     * whatever happens to be typed in the dialog when the reply arrives.
      */
     private String email, mobile, newPhone, newEmail;
+    /**
+     * True while the matching request waits for its reply. Confirm taps are ignored until then,
+     * so a second request cannot overwrite the value the first reply will show and store.
+     */
+    private boolean emailRequestPending, phoneRequestPending, passwordRequestPending;
     private ModifyPasswordOuter outers;
     private AlertDialog changePhoneDialog, changeEmailDialog;
 
@@ -174,17 +181,25 @@
         tv_Datermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newEmail = etChangeEmail.getText().toString();
+                if (emailRequestPending) {
+                    // The previous change is still waiting for its reply, which decides what is
+                    // shown and stored, so this tap sends nothing.
+                    return;
+                }
+                String typedEmail = etChangeEmail.getText().toString();
                 String enteredPassword = etUserPasswordEmail.getText().toString();
                 // The checks run in order: empty input, then email format, then the typed password
-                // against the cached one. Nothing is sent until all three pass.
-                if(TextUtils.isEmpty(newEmail)||enteredPassword.isEmpty()) {
+                // against the cached one. Nothing is sent until all three pass, and newEmail only
+                // takes the typed value at that point.
+                if(TextUtils.isEmpty(typedEmail)||enteredPassword.isEmpty()) {
                     Toast.makeText(MyApplication.sInstance,R.string.input_box_can_not_be_empty, Toast.LENGTH_SHORT).show();
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+                }else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()){
                     Toast.makeText(MyApplication.sInstance,R.string.please_enter_the_right_format_email, Toast.LENGTH_SHORT).show();
                 }else if (!enteredPassword.equals(userPassword)){
                     Toast.makeText(MyApplication.sInstance,R.string.password_error, Toast.LENGTH_SHORT).show();
                 }else {
+                    newEmail = typedEmail;
+                    emailRequestPending = true;
                     ChangeEmailDao changeEmailDao  = new ChangeEmailDao();
                     // The reply comes back through handler as CHANGE_EMAIL_SUCCESS or
                     // CHANGE_EMAIL_FAIL; the dialog stays open until then.
@@ -215,15 +230,22 @@
         tv_Datermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPhone = etPhone.getText().toString();
+                if (phoneRequestPending) {
+                    // The previous change is still waiting for its reply, which decides what is
+                    // shown and stored, so this tap sends nothing.
+                    return;
+                }
+                String typedPhone = etPhone.getText().toString();
                 String enteredPassword = etPasswordPhone.getText().toString();
                 // The phone value is only checked for emptiness, with no format pattern, before
-                // the password comparison.
-                if(TextUtils.isEmpty(newPhone)||enteredPassword.isEmpty()) {
+                // the password comparison. newPhone only takes the typed value once it is sent.
+                if(TextUtils.isEmpty(typedPhone)||enteredPassword.isEmpty()) {
                     Toast.makeText(MyApplication.sInstance,R.string.input_box_can_not_be_empty, Toast.LENGTH_SHORT).show();
                 } else if (!enteredPassword.equals(userPassword)){
                     Toast.makeText(MyApplication.sInstance,R.string.password_error, Toast.LENGTH_SHORT).show();
                 }else {
+                    newPhone = typedPhone;
+                    phoneRequestPending = true;
                     ChangePhoneDao changePhoneDao = new ChangePhoneDao();
                     changePhoneDao.getData(handler,id,newPhone);
                 }
@@ -237,33 +259,41 @@
         });
     }
     private void setPassword() {
+        if (passwordRequestPending) {
+            // The previous change is still waiting for its reply, which decides what is stored
+            // as pass_word, so this tap sends nothing.
+            return;
+        }
         oldPass = etOldPassword.getText().toString();
-        newPass = etNewPassword.getText().toString();
+        String typedNewPass = etNewPassword.getText().toString();
         confirmPass = etConfirmPassword.getText().toString();
         // Checks run in a fixed order and the first failure stops with a toast. Example: new
         // "abcdef1", confirm "abcdef2", assuming "abcdef1" matches Constant.mathchUp and differs
         // from the old value, gives the "not consistent" toast and leaves all fields filled.
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(typedNewPass) || TextUtils.isEmpty(confirmPass)) {
             Toast.makeText(MyApplication.sInstance,R.string.input_box_can_not_be_empty, Toast.LENGTH_SHORT).show();
         }  else {
-            if (!newPass.matches(Constant.mathchUp)) {
+            if (!typedNewPass.matches(Constant.mathchUp)) {
                 Toast.makeText(MyApplication.sInstance, R.string.input_format_in_English_or_letters, Toast.LENGTH_SHORT).show();
                 // A new password that fails the pattern clears the new and confirm inputs but
                 // keeps the old one.
                 etNewPassword.setText("");
                 etConfirmPassword.setText("");
 
-            }else if (oldPass.equals(newPass)){
+            }else if (oldPass.equals(typedNewPass)){
                 // Reusing the old password clears all three inputs.
                 etOldPassword.setText("");
                 etNewPassword.setText("");
                 etConfirmPassword.setText("");
                 Toast.makeText(MyApplication.sInstance,R.string.newpass_and_oldpass_difference,Toast.LENGTH_SHORT).show();
-            }else if (!newPass.equals(confirmPass)) {
+            }else if (!typedNewPass.equals(confirmPass)) {
                 Toast.makeText(MyApplication.sInstance,R.string.two_passwords_are_not_consistent, Toast.LENGTH_SHORT).show();
-            } else if (newPass.length() < 6){
+            } else if (typedNewPass.length() < 6){
                 Toast.makeText(MyApplication.sInstance,R.string.please_enter_more_than_6_bit_password,Toast.LENGTH_SHORT).show();
             } else {
+                // newPass only takes the typed value here, so the handler stores what was sent.
+                newPass = typedNewPass;
+                passwordRequestPending = true;
                 ModifyPasswordDao modifyPasswordDao = new ModifyPasswordDao();
                 // The old password is not compared locally. The server decides, and a
                 // RETURN_PASSWD_ERROR reply clears only the old-password input.
@@ -306,6 +336,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.CHANGE_EMAIL_SUCCESS://修改邮箱返回
+                    // Any reply ends the request, whatever its status code, so a new confirm tap
+                    // is accepted from here on.
+                    emailRequestPending = false;
                     // Only RETURN_SUCCESS changes anything. Any other status code leaves the
                     // dialog open and shows no message.
                     if ( ((Result)msg.obj).getStatusCode()==Constant.RETURN_SUCCESS){
@@ -319,9 +352,11 @@
 
                     break;
                 case Constant.CHANGE_EMAIL_FAIL:
+                    emailRequestPending = false;
                     Toast.makeText(MyApplication.sInstance,R.string.fail, Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.MODIFY_PASSWORD_CONNECT_SUCCESS://修改密码返回
+                    passwordRequestPending = false;
                     outers = (ModifyPasswordOuter)msg.obj;
                     if (outers.getCode() == Constant.RETURN_SUCCESS){
                         // The preference and the in-memory copy are updated together, so later
@@ -338,9 +373,11 @@
 
                     break;
                 case Constant.MODIFY_PASSWORD_CONNECT_FAILUE:
+                    passwordRequestPending = false;
                     Toast.makeText(MyApplication.sInstance,R.string.fail, Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.CHANGE_PHONE_SUCCESS:
+                    phoneRequestPending = false;
                     // Mirrors the email branch: only RETURN_SUCCESS updates the display, closes
                     // the dialog and stores the mobile value.
                     if (((Result)msg.obj).getStatusCode()==Constant.RETURN_SUCCESS){
@@ -352,6 +389,7 @@
                     }
                     break;
                 case Constant.CHANGE_PHONE_FAIL:
+                    phoneRequestPending = false;
                     Toast.makeText(MyApplication.sInstance,R.string.fail, Toast.LENGTH_SHORT).show();
                     break;
             }
